The language screen forgets what the user has tapped whenever it is recreated. On Android 7.0 and later it is not locked to portrait, so a rotation resets the list to the saved language, and an unconfirmed choice is silently lost. The screen also does nothing to show whether Done would change anything: it stays active even when the saved language is already highlighted, and the highlighted entry may be off-screen. Please keep the pending choice across recreation and bring it into view. Done should be usable only when there is a real change, and otherwise it should just close the screen.

Today the screen has one notion of state: the `selected` flags inside the `languages` list. `selectLanguage` clears the flags, sets the tapped entry and asks the adapter to redraw. Nothing writes that state anywhere until `applyLanguage` copies `LanguageOption.indexOfSelected(languages)` into `prefs.languageIndex` and saves it. In `onCreate` the list is always rebuilt from `LanguageOption.buildLanguages` and marked with `LanguageOption.select(languages, prefs.getLanguageIndex())`. The `savedInstanceState` bundle is ignored.

That is where the loss comes from. The portrait lock is applied only when `DeviceUtil.getAndroidVersion(this)` reports something below 7.0. On every newer device the activity is free to rotate, and a rotation recreates it. The new instance runs `onCreate` again and marks the stored index, not the one the user tapped. Suppose the stored index is 0 and the user taps position 2, then turns the phone. The list comes back with 0 selected. If they press Done without noticing, index 0 is saved and re-applied, and their choice has vanished.

The fix that fits the activity lifecycle is to keep the pending index in the instance-state bundle. I add an `onSaveInstanceState` override that puts `LanguageOption.indexOfSelected(languages)` under a bundle key. `onCreate` then prefers that value when a bundle is present. I considered writing the pending index into `LangPrefData` on every tap instead, but that would be wrong here. The preference is the committed language, and `applyLanguage` relies on the comment's ordering: `getLocale` reads the index through its own `LangPrefData`. Storing uncommitted taps there would blur "chosen" and "applied" and would make leaving without Done behave like Done. The bundle lives exactly as long as the screen's own state should, which is what is wanted.

The restored value needs a bounds check. The list is rebuilt from scratch, and `indexOfSelected` probably returns -1 when nothing is flagged. So I only take the bundle value when it is at least 0 and below `languages.size()`; otherwise I fall back to the stored index. I deliberately do not add the same check around the stored index when it goes into `LanguageOption.select`. That call keeps receiving exactly what it receives today, so whatever `select` does with an odd stored value stays as it is.

To know whether there is a pending change at all, the screen needs the committed index as a reference. `prefs.getLanguageIndex()` is read in `onCreate`, and I keep that value in a new `storedIndex` field. `applyLanguage` writes `prefs.languageIndex` before saving, so comparing against a snapshot taken once at creation is cleaner than re-reading `prefs` at arbitrary times. A small public `hasPendingChange()` compares `indexOfSelected(languages)` with `storedIndex`. It is public because a test or another component can reasonably ask it, much like `selectLanguage` and `applyLanguage` are already public.

With that predicate, the Done item can reflect reality. I add `onPrepareOptionsMenu`, which looks up `R.id.menu_done` in the inflated menu and enables it only while `hasPendingChange()` is true. `selectLanguage` calls `invalidateOptionsMenu()` after `notifyDataSetChanged()` so the menu is re-prepared after every tap. Tapping back onto the already-applied language therefore disables Done again. I null-check the `findItem` result to be safe, although `R.menu.menu_done` is inflated right above, so it is probably always found.

`applyLanguage` is public and can be reached without the menu, so it gets the same rule. When there is no pending change it just calls `finish()` and returns. It no longer saves preferences or calls `localeSetter.setLocale` for the language that is already in force. Take the stored index 1 with no tap. Today Done saves 1, builds the locale through `getLocale`, calls `setLocale` with the same language and country, and closes. With the new lines the menu item is disabled, and a direct call to `applyLanguage` only closes the screen. When there is a change, the old sequence runs unchanged: save, log, `getLocale`, `setLocale`, `finish`. The ordering comment about `getLocale` stays true.

There is one edge worth thinking through. If the stored index selects nothing, perhaps because `select` ignores an out-of-range value, then `indexOfSelected` probably equals that same out-of-range value or -1. Done then starts disabled, and the user has to tap a language first, which is the sensible outcome. If instead `indexOfSelected` falls back to some other value, Done starts enabled, and pressing it commits a real language. That is also acceptable. I cannot pin down which of the two happens without checking `LanguageOption`, but neither leads to a crash or a silent wrong save.

For visibility, `onCreate` calls `listView.setSelection(initialIndex)` when the index is in range. The list may be longer than the screen, and after a rotation the restored choice could otherwise sit off-screen. `setSelection` on a `ListView` only positions the list. It does not touch the `selected` flags in `languages`, so it cannot interfere with the adapter's drawing of the current choice. The in-range guard avoids handing the list a meaningless position.

The item click listener stays as it is. It still delegates to `selectLanguage(position)`, which now also refreshes the menu. `onOptionsItemSelected` keeps its switch. Only its comment grows to say that `menu_done` reaches it only while enabled, meaning while a change is pending. Any other item still goes to `super`.

Several comments become inaccurate and have to move with the behaviour. The header comment says onCreate marks the stored index and that taps only move the selection. It now has to mention the restored pending choice, the scrolling, and Done being enabled only for a real change. The comment on `selectLanguage` gains the menu refresh. The comment before `prefs` is created in `onCreate` now lists `storedIndex` among the things `applyLanguage` depends on. The existing debug log line there still prints `prefs.getLanguageIndex()` as before.

Nothing stored changes. The preference key and format belong to `LangPrefData` and are written exactly as before, and only when the user commits. The bundle key is private to this screen's instance state and is never persisted beyond it.

The existing Robolectric usage builds the activity with `setup()` and reads `getRequestedOrientation()`. It still works, because `onCreate` takes the same path when `savedInstanceState` is null, and the orientation logic is untouched. A test for the new behaviour should cover several things. After setup, `hasPendingChange()` is false. After `selectLanguage` on a different position it is true, and the prepared menu has `menu_done` enabled. Calling `recreate()` on the controller keeps that position selected. Selecting the stored position again disables Done. Calling `applyLanguage` with no pending change finishes the activity without altering the stored index.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language from a list and applies it when the Done menu item is
- * pressed. onCreate builds the options, marks the one whose index is stored in LangPrefData, and
- * creates the LanguageSettings used later. Taps only move the selection. applyLanguage saves the
- * selected index, derives a Locale from it through LanguageOption.getLocale, applies that Locale
- * and closes the screen.
+ * pressed. onCreate builds the options, marks the one whose index is stored in LangPrefData (or
+ * the pending choice kept across a recreation of the screen), scrolls it into view, and creates
+ * the LanguageSettings used later. Taps only move the pending selection; Done is enabled only
+ * while that selection differs from the stored index. applyLanguage saves the selected index,
+ * derives a Locale from it through LanguageOption.getLocale, applies that Locale and closes the
+ * screen.
  */
 package com.norritec.act_lang;
 
@@ -45,6 +47,13 @@
     final String logTag = "pico";
     LanguageSettings localeSetter;
     LangPrefData prefs;
+    /**
+     * Index read from LangPrefData in onCreate; the selection in languages is a pending change
+     * while it differs from this value.
+     */
+    int storedIndex;
+    /** Bundle key under which the pending selection survives a recreation of the activity. */
+    static final String KEY_PENDING_INDEX = "pending_lang_idx";
 
     public void initViews() {
         listView = (ListView) findViewById(R.id.lv);
@@ -53,7 +62,8 @@
 
     /**
      * After a tap only the entry at position is selected; notifyDataSetChanged makes the list
-     * redraw with the new flags.
+     * redraw with the new flags and invalidateOptionsMenu lets onPrepareOptionsMenu re-evaluate
+     * whether Done is enabled.
      */
     public void selectLanguage(int position) {
         LanguageOption.clearSelection(languages);
@@ -61,9 +71,24 @@
         item.selected = true;
         languages.set(position, item);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the entry selected in languages is not the one whose index is stored in
+     * preferences, i.e. when pressing Done would actually change the language.
+     */
+    public boolean hasPendingChange() {
+        return LanguageOption.indexOfSelected(languages) != storedIndex;
     }
 
     public void applyLanguage() {
+        // With no pending change there is nothing to store or apply; the screen just closes.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+
         // getLocale reads the index through its own LangPrefData rather than this object, so the
         // save must come before that call.
         prefs.languageIndex = LanguageOption.indexOfSelected(languages);
@@ -106,13 +131,32 @@
             }
         });
 
-        // prefs and localeSetter are created here and used by applyLanguage, so applyLanguage must
-        // not run before onCreate has finished.
+        // prefs, storedIndex and localeSetter are set here and used by applyLanguage, so
+        // applyLanguage must not run before onCreate has finished.
         prefs = new LangPrefData(context);
+        storedIndex = prefs.getLanguageIndex();
 
-        LanguageOption.select(languages, prefs.getLanguageIndex());
+        // A recreated screen (for example after a rotation) restarts from the choice the user had
+        // made but not yet applied; a missing or out-of-range saved value falls back to the
+        // stored index.
+        int initialIndex = storedIndex;
+        if (savedInstanceState != null) {
+            int pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+            if (pendingIndex >= 0 && pendingIndex < languages.size())
+                initialIndex = pendingIndex;
+        }
+        LanguageOption.select(languages, initialIndex);
+        if (initialIndex >= 0 && initialIndex < languages.size())
+            listView.setSelection(initialIndex);
         Log.d(logTag, "onCreate: lang_idx=" + prefs.getLanguageIndex());
         localeSetter = new LanguageSettings(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet applied language when the activity is recreated.
+        outState.putInt(KEY_PENDING_INDEX, LanguageOption.indexOfSelected(languages));
     }
 
     @Override
@@ -123,8 +167,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Done only makes sense while the selection differs from the stored language.
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null)
+            done.setEnabled(hasPendingChange());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only menu_done is handled here; any other item goes to the default handling.
+        // Only menu_done is handled here, and it can be chosen only while a change is pending
+        // (see onPrepareOptionsMenu); any other item goes to the default handling.
         switch (item.getItemId()) {
             case R.id.menu_done:
                 applyLanguage();
